The scanner shows the camera preview at the angle the sensor happens to be mounted, not the angle of the screen. Phone back cameras are usually mounted sideways, so in portrait the live image appears turned by a quarter turn. Users then move the phone the wrong way while trying to aim at a code. Decoding works regardless, because the frames are read as they come. The preview should stand upright for the display rotation the screen has whenever the scanner opens or comes back to the foreground. The decoded result must stay exactly as it is today.

Today the scanner opens the camera in onResume with Camera.open(), registers itself as the preview callback, attaches the surface by hand when hasSurface is already true, and then calls camera.startPreview(). Nothing in that sequence tells the camera how the screen is turned. The camera API does not guess this either. Unless setDisplayOrientation is called, the preview is drawn at 0 degrees, meaning in the sensor's own orientation.

That is the cause of the sideways image. Back cameras on phones are commonly mounted with the sensor's long edge along the device's long edge, with a reported mounting angle of 90. On a screen held upright with rotation 0, the unrotated preview therefore appears turned by 90 degrees. What the user sees moves at right angles to how they move the phone. The scanner still finds codes, because a QR code is read the same at any angle. The aiming experience is poor, though, and it is the one thing this screen shows the user.

The fix belongs where the camera is set up. The angle has to be applied before startPreview, which is the safe moment on every API level. The platform's rule for a back-facing camera is simple. Take the mounting angle reported in Camera.CameraInfo.orientation, subtract the display rotation in degrees, and keep the result within 0 to 359. So onResume gains one step between registering the callback and starting the preview, and that step turns the preview to match the current display.

Getting the mounting angle needs a camera id, because Camera.getCameraInfo is keyed by id. Camera.open() without an argument does not report which id it opened. It is documented to open the first back-facing camera, though. I therefore look up that same camera by iterating from 0 to Camera.getNumberOfCameras() and taking the first entry whose facing is CAMERA_FACING_BACK. I keep the id in a field next to hasSurface. releaseCamera resets it to -1 along with setting camera to null.

I could switch to Camera.open(id) with the id I find. I deliberately keep the plain Camera.open() call. It is what the code uses now, and it behaves identically on devices that list a back camera. It also keeps working on devices or test environments where the camera list comes back empty. In that case the lookup returns -1 and the orientation step does nothing, because without a listed camera the mounting angle is unknown. Guessing 90 there would turn a preview that may already be right. Leaving it at the platform default means no behaviour changes for that case.

The display rotation comes from getWindowManager().getDefaultDisplay().getRotation(), which yields one of the Surface.ROTATION_* constants. I map those to 0, 90, 180 and 270 in a small static helper. The subtraction itself lives in a second static helper that takes the mounting angle and the display degrees. Keeping both pure and static means a unit test can pin down the arithmetic without any camera at all. The only new import this needs is android.view.Surface. Camera.CameraInfo is nested in the already imported Camera class.

A worked example with a sensor mounted at 90. In portrait (rotation 0) the present code leaves the preview at 0 degrees, which is a quarter turn off. The new code computes (90 − 0 + 360) % 360 = 90, which stands the image upright. With the display turned to landscape (Surface.ROTATION_90, mapped to 90), the result is (90 − 90 + 360) % 360 = 0. That happens to be what the present code shows anyway, so that case does not change. In reverse landscape (ROTATION_270) the result is (90 − 270 + 360) % 360 = 180, where today the image would appear upside down.

A second example is a device whose back sensor reports 270. In portrait the new code gives (270 − 0 + 360) % 360 = 270. The present code again shows 0, which here is a quarter turn the other way. The formula handles both mountings without special cases. The + 360 keeps the dividend positive for every rotation up to 270, so the result never goes negative.

The decoding side stays untouched, and I make that explicit in the comment above the PlanarYUVLuminanceSource construction. setDisplayOrientation only affects how the preview is drawn. The byte array handed to onPreviewFrame stays in the sensor's orientation. The width and height read from getPreviewSize still describe that buffer, so the first width × height bytes are still the luminance plane. A 640×480 frame still gives 307200 bytes, read without crop or mirroring. The decoded text, result code RESULT_SCANNED and the "result" extra all stay as they are. The home tab and the login screen read those in onActivityResult, so that matters.

The class comment explains why the activity tracks both the camera and the surface. It gains a sentence saying the preview is turned each time the camera opens. Anyone reading onResume then knows the extra step is intentional and tied to the open/release cycle. The comment in onResume itself says the orientation must be set before the preview starts, which matches where the call sits.

There is one limit I accept. The angle is computed when onResume runs. When the activity is recreated on rotation, which is the default unless the manifest says otherwise, onResume runs again and the angle follows the screen. A direct 180-degree flip between the two landscape orientations neither recreates the activity nor calls onResume. The preview would stay at the previous angle until the next resume. Reacting to that would mean listening for display changes and stopping and restarting the preview. I leave that out so this stays a contained correction of the missing step.

The test that drives the activity through onPreviewFrame is probably built on a shadowed camera. If that shadow lists no cameras, the lookup returns -1 and the orientation step is skipped. If it lists a back camera, getCameraInfo and setDisplayOrientation are shadowed calls that succeed. Either way the path through onPreviewFrame and the result code it asserts are unchanged. I still need to check that the test resumes the activity in an environment where getWindowManager() answers. Under the usual Robolectric setup it does, with rotation 0.

A new test should pin down the arithmetic. With mounting 90, display degrees 0, 90, 180 and 270 should give 90, 0, 270 and 180. With mounting 270 and display 0 it should give 270. The rotation mapping should turn each Surface.ROTATION_* constant into its degree value. If the shadow camera allows adding a back-facing entry with orientation 90, a lifecycle test could also check that resuming the activity sets display orientation 90 on the camera.

Nothing else in the file has to move. surfaceCreated still attaches the display when a camera exists. surfaceDestroyed still only clears hasSurface. The release path still clears the callback before stopping and releasing, and it now also forgets the camera id.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.hardware.Camera;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -24,6 +25,7 @@
 /**
  * Receives the preview frames itself and tracks the preview surface. It needs both because the
  * camera is opened in onResume and released in onPause, while the surface has its own lifecycle.
+ * Each time the camera opens, the preview is turned to match the current display rotation.
  */
 public class CaptureActivity extends BaseActivity implements Camera.PreviewCallback, SurfaceHolder.Callback {
     /**
@@ -36,6 +38,11 @@
      * already exists.
      */
     private boolean hasSurface;
+    /**
+     * Id of the back-facing camera opened in onResume, or -1 when the device lists none; its
+     * mounting angle decides how the preview is turned on screen.
+     */
+    private int cameraId = -1;
 
     @Override
     public int getLayoutId() {
@@ -51,8 +58,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        cameraId = findBackCameraId();
         camera = Camera.open();
         camera.setPreviewCallback(this);
+        // The sensor is mounted at an angle to the screen, so the preview is turned to match the
+        // current display rotation. This has to happen before the preview starts.
+        applyDisplayOrientation();
         // When coming back from onPause the surface usually still exists and surfaceCreated will
         // not fire again. The preview display is therefore attached here by hand, before the
         // preview starts.
@@ -77,7 +88,62 @@
             camera.stopPreview();
             camera.release();
             camera = null;
-        }
+            cameraId = -1;
+        }
+    }
+
+    /**
+     * Returns the id of the first back-facing camera, which is the one Camera.open() opens, or -1
+     * when the device lists none.
+     */
+    private static int findBackCameraId() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return id;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Turns the preview so that it stands upright for the current display rotation. Without a
+     * listed back camera the mounting angle is unknown and the preview is left as it is.
+     */
+    private void applyDisplayOrientation() {
+        if (camera == null || cameraId < 0) {
+            return;
+        }
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        int rotation = getWindowManager().getDefaultDisplay().getRotation();
+        camera.setDisplayOrientation(displayOrientation(info.orientation, rotationDegrees(rotation)));
+    }
+
+    /**
+     * Converts one of the Surface.ROTATION_* constants into degrees.
+     */
+    static int rotationDegrees(int rotation) {
+        switch (rotation) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Angle for setDisplayOrientation of a back-facing camera: its mounting angle minus the
+     * display rotation, kept within 0–359. A sensor mounted at 90° gives 90 in portrait and 0
+     * with the display turned to landscape (rotation 90).
+     */
+    static int displayOrientation(int cameraOrientation, int displayDegrees) {
+        return (cameraOrientation - displayDegrees + 360) % 360;
     }
 
     @Override
@@ -101,7 +167,8 @@
     static String decode(byte[] data, int width, int height) {
         // The luminance plane comes first in the frame, so the first width × height bytes are used
         // as they are: a 640×480 frame gives 307200 bytes. The crop covers the whole frame and no
-        // mirroring is applied.
+        // mirroring is applied. Turning the preview on screen does not turn these frames; they stay
+        // in the sensor's orientation, which a QR code reads the same at any angle.
         PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
         try {
             Result result = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source)));
